The blocking report post that returns true or false for a report behaves badly in two cases. Called on the main thread, it freezes that thread for up to five minutes. It can never succeed there, because the queue delivers its result on the main thread, yet the report may still reach the server. After a timeout or an interruption on a worker thread, it returns false but leaves the request queued, so the report can go out later anyway. A false result should mean this call will send nothing more. A main-thread call should fail at once. An interruption should stay visible to the caller.

The synchronous report method creates a RequestFuture and passes it as both the success listener and the error listener of a CommonRequest that posts to reportUrl(). It adds that request to the shared queue and then calls future.get(300, TimeUnit.SECONDS). A response gives true. InterruptedException, ExecutionException and TimeoutException each give false, with a log line when DevModeFlags.enabled is set. The caller probably uses that boolean to decide whether a stored report counts as delivered: the report handler returns the result of requestSynRepoPost directly, so whatever this method claims becomes the handler's answer.

The method's own comment already states the first weakness. A queue from Volley.newRequestQueue posts its results to the main thread. If requestSynRepoPost runs on the main thread, future.get parks that thread, and the delivery that would complete the future is stuck in the same thread's message queue. The call then waits the full 300 seconds and returns false through the TimeoutException branch. The app is frozen for that whole time. The request itself was handed to a network thread, so the post may well have reached the server. The caller is told it failed, probably keeps the report, and sends it again later, producing a duplicate.

The second weakness is on worker threads. When future.get times out or the waiting thread is interrupted, the method returns false but does nothing to the request. If the queue's network threads are busy with other traffic, or a slow connection is still being worked through, the report can still be sent after false has been returned. The caller and the queue then disagree about what happened, and the same kind of duplicate follows.

The third weakness is smaller. The InterruptedException branch swallows the interruption. Catching InterruptedException clears the thread's interrupt flag, so whatever interrupted the worker (usually a shutdown of an executor) no longer sees it. The worker keeps running as if nothing had been asked of it.

I want a false result from this method to mean "this call has not sent the report and will not send it later" as far as Volley allows. That is the property the caller relies on. For the main thread, the only honest choice is to refuse before anything is queued. Waiting there can never succeed, so I check Looper.myLooper() == Looper.getMainLooper() at the top of the method and return false immediately, with a log line under the same DevModeFlags.enabled guard the other branches use. That needs the android.os.Looper import. Nothing is queued in that case, so nothing can reach the server.

I considered other ways to handle the main-thread case. Queueing the request asynchronously and returning true would claim a delivery nobody confirmed. Queueing it and returning false is exactly the duplicate problem I am trying to remove. Throwing an exception would change the method's contract for the report handler, which today only ever gets a boolean. Returning false with nothing sent fits the existing false path: the caller probably already treats false as "try again later", and the next attempt can come from a worker thread.

For the timeout and interruption branches, I call stringRequest.cancel() before returning. Request.cancel() is part of Volley's public Request API, and CommonRequest is a Volley request, since the file already calls setTag on it and adds it to the queue. A cancelled request that a network thread has not yet picked up is skipped by the dispatcher, and a cancelled request's listeners are not called. That matches what cancelRequestByTAG already depends on for tagged requests. I use the local stringRequest reference rather than a tag because report posts have no tag, and giving them one could let cancelRequestByTAG remove them, which is a different behaviour change.

I could have gone through RequestFuture's own cancellation instead, but that only reaches the request if the future has been told which request it belongs to. Calling cancel on the request directly is simpler and does not depend on that wiring. In the ExecutionException branch Volley has already finished with the request and delivered the error, so there is nothing left to cancel and that branch stays as it is, log text included.

In the InterruptedException branch I also call Thread.currentThread().interrupt() after cancelling. The method still returns false, and the log text is unchanged. Only the thread's flag is restored, so a worker being shut down can notice it and stop instead of picking up the next report.

One limit needs to be stated plainly, and the comment will say so. Cancelling cannot recall bytes already on the wire. If the network thread has sent the post and is waiting for the response when the 300 seconds run out, the server may still receive the report. The change narrows the gap to that unavoidable case and removes the far wider one where the request sat in the queue and was only sent afterwards. I will not claim more than that in the method comment. I will describe the cancellation as stopping a request that is still waiting in the queue.

Two examples. Suppose the method is called on the main thread with a small JSON report. Today the main thread blocks for 300 seconds. Meanwhile a network thread probably posts the report successfully, the response delivery waits behind the blocked thread, TimeoutException fires, and the method returns false. With the new lines the Looper check matches, the method logs and returns false at once, and no request is ever added to the queue. Now suppose a worker thread calls it while the queue's dispatchers are tied up and the report has not been picked up after 300 seconds. Today false comes back and the report is posted a little later anyway. With the new lines false comes back, stringRequest.cancel() has run, and the dispatcher skips the request when it reaches it.

Besides the method body, two comments must follow. The method's Javadoc currently says that a main-thread call waits out the full timeout, which will no longer be true. It needs to say that such a call returns false immediately without sending, that a timeout or interruption cancels a request still waiting in the queue, and that the interrupt flag is kept. The class header describes the report methods, so I extend it to mention that the blocking one refuses to run on the main thread. requestRepoPost, the listener-based report method, and all the requestFunc variants are untouched. No signature changes, so the report handler's call compiles and receives a boolean as before.

A test should pin down several things. It should check that calling requestSynRepoPost on the main looper returns false promptly and adds nothing to the queue. On a worker thread, with a queue whose network never answers, it should check that the method returns false and the request reports isCanceled() as true. Interrupting the waiting thread should give false, a cancelled request, and Thread.currentThread().isInterrupted() true afterwards. A normal response on a worker thread should still give true, and a Volley error should still give false without any cancellation.

@@ -5,10 +5,13 @@
  * add to that queue and tag requests, so cancelRequestByTAG can drop them. The requestFunc
  * variants can take timeout and retry settings from SharedPreferences, and the two report methods
  * post a JSON body to reportUrl, one through listeners and one by blocking on a RequestFuture.
+ * The blocking one refuses to run on the main thread, where it could never see its result, and
+ * cancels its request when it gives up waiting.
  */
 package com.zalvilor.android.adsdk.ads.internal;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -187,11 +190,22 @@
 
     /**
      * Blocks the calling thread for up to 300 seconds. It returns true once any response arrives,
-     * and false on interruption, on a Volley error (ExecutionException) or on timeout. A default
-     * Volley queue delivers results on the main thread, so calling this from that thread waits out
-     * the full timeout.
+     * and false on interruption, on a Volley error (ExecutionException) or on timeout. After an
+     * interruption or a timeout the request is cancelled, so a request still waiting in the queue
+     * is not sent after false has been returned; a post already on the wire cannot be recalled.
+     * An interruption leaves the thread's interrupt flag set. A default Volley queue delivers
+     * results on the main thread, where waiting could never see them, so a call from that thread
+     * returns false at once without queueing anything.
      */
     public boolean requestSynRepoPost(JSONObject jsonObject) {
+        // Results are delivered on the main thread, so blocking there can only end in a timeout
+        // while the post may still go out. Refuse before anything is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (DevModeFlags.enabled) {
+                L.e(true, "repoAdEvent requestSynRepoPost error:called on main thread");
+            }
+            return false;
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future acts as both listener and error listener, so get below either returns the
         // response or throws with the Volley error wrapped inside.
@@ -223,6 +237,9 @@
             }
             return true;
         } catch (InterruptedException e) {
+            // Stop the request from being sent later and keep the interruption for the caller.
+            stringRequest.cancel();
+            Thread.currentThread().interrupt();
             if (DevModeFlags.enabled) {
                 L.e(true, "repoAdEvent requestSynRepoPost error:InterruptedException");
             }
@@ -233,6 +250,8 @@
             }
             return false;
         } catch (TimeoutException e) {
+            // false must mean this call sends nothing more, so drop a request still in the queue.
+            stringRequest.cancel();
             if (DevModeFlags.enabled) {
                 L.e(true, "repoAdEvent requestSynRepoPost error:TimeoutException");
             }
